The order detail model carries a bare state number whose meaning lives only in a comment, and separate deduction amounts that nothing adds up. It also drops two values the server sends: which coupon was used and how many points were spent. Every screen has to know the codes and do the sums itself. We want the model to name each documented state, give its Chinese wording (blank for an unlisted code), give the total taken off the order, and keep the coupon id and points count, including in its printed text. Existing fields must keep working.

The model is a bag of public fields, and two parts of it only make sense to someone who has read its comments. The first is dealState, an int whose fourteen meanings are spelled out in a javadoc paragraph, from -1 for closed through 13. The second is the group of amounts taken off an order, which sit side by side with no statement of what they come to. The note above couponMoney also admits that couponGuid and pointsCount appear in the sample but have no field here, so both values are lost when an order is read.

That matters because the knowledge has to be repeated wherever an order is used. The order detail screen already switches on dealState directly and checks the event, coupon, points and balance amounts one at a time. Any second screen, such as a list or a refund page, would need the same table of numbers and the same list of amounts, and a mistake such as reading 6 as refunded instead of returned would compile without complaint.

I start with the codes. Each documented value becomes an int constant with a STATE_ prefix at the top of the class, and dealState itself stays a public int. An enum would read more nicely, but changing the field's type would break the existing switch and probably the JSON mapping too. Int constants are compile-time constants, so they work as case labels, and code that still compares against plain numbers keeps its meaning.

The numbering has a gap: the present comment says 9 is not listed. I keep that remark beside the constants instead of inventing a name for it. The javadoc on dealState can then shrink to a pointer at the constants, since a second copy of the table would only be something to fall out of step. The two codes described as not modifiable, 12 and 13, get separate names because their wording differs: one concerns the order and the other the refund.

The wording goes into stateText(), a switch over those constants that returns the Chinese phrase the sample gives for each code. For an order with dealState 2, the class today offers the number and its toString prints dealState=2; the caller has to know that this means awaiting receipt. With the method in place the same order answers 待收货, and toString still prints the number as before. An order with dealState 10 answers 拒绝申请退款.

An unlisted code needs a deliberate answer. I return an empty string for 9, or for anything the server introduces later. Throwing would take down a screen over a label, and null would push a check onto every caller or end up as the word null inside a concatenated line. An empty string can go straight into a text view, and a caller that wants to hide the label can test for it. One limit remains: dealState is a primitive, so an order whose JSON lacks the value reads as 0 and therefore as 待付款. That ambiguity is already in the field, and I leave it alone.

For the money, deductTotal() adds eventDiscountMoney, couponMoney, pointsDeductMoney and moneyDeduct. Postage stays out because it is a charge, not something taken off. I do not try to derive an original price from orderAmount either, since whether that figure already includes postage is a question for the server, and a guess there would put a wrong number in front of a customer.

The addition goes through BigDecimal.valueOf and comes back as a double. Take an event discount of 0.1 and a coupon of 0.2 with the other two at zero. A caller summing the fields by hand today gets 0.30000000000000004, which looks wrong if printed unformatted and can miss an equality check; the method gives 0.3. With 10, 5, 1.5 and 0 it gives 16.5, and an order with no deductions gives 0.0. Returning a double keeps it in line with the fields, so it can be formatted the same way. Amounts are added with the sign they arrive with, so a negative one would lower the total; I assume the server sends them as positive figures, as the screen's greater-than-zero checks suggest.

The two missing values become public fields next to the amounts they explain: couponGuid before couponMoney, and pointsCount before pointsDeductMoney. Both are strings. For the guid that is obvious. For the points I would prefer a number, but the value is ignored at present, and a numeric field would make reading the whole order fail if the server ever sent an empty or oddly formatted count. Text accepts either form, and the model does no arithmetic on it. The comment saying these fields are absent has to go, because it stops being true.

The new method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object out, and a derived label or total should not slip into a request body. The constants are static, which such mappers normally skip. Adding members to a Serializable class also changes its computed version id; passing an order between screens in one build is unaffected, but whether an order is ever stored on disk across app updates still has to be checked.

The printed text gains the coupon id and the points count beside the matching amounts, since it already prints the other simple values in that stretch. Anyone comparing that string exactly would notice, though it is probably only used for logs. When the server omits either value it prints as 'null', as the neighbouring string fields already do.

Tests should pin the number behind every constant, because those are the server's codes and must not drift. They should check the wording for -1, 0, 8, 10 and 13, and an empty string for 9 and 14. For the total, the 0.1 and 0.2 case, an all-zero order and one with all four amounts set are enough, plus one showing that postageMoney has no influence. A sample JSON order with a numeric points count and another with a quoted one would confirm that both load.

@@ -1,9 +1,26 @@
 package com.oblenix.app.model.revise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SOrderDetail implements Serializable {
+
+    // dealState codes sent by the server; 9 is not listed in the sample below
+    public static final int STATE_CLOSED = -1;
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SHIP = 1;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    public static final int STATE_DONE = 3;
+    public static final int STATE_WAIT_REVIEW = 4;
+    public static final int STATE_RETURNING = 5;
+    public static final int STATE_RETURNED = 6;
+    public static final int STATE_REFUNDING = 7;
+    public static final int STATE_REFUNDED = 8;
+    public static final int STATE_REFUND_REFUSED = 10;
+    public static final int STATE_RETURN_AGREED = 11;
+    public static final int STATE_LOCKED = 12;
+    public static final int STATE_REFUND_LOCKED = 13;
 
 //    "id": 4491,
 //            "orderNo": "OF000000000896",
@@ -51,10 +68,7 @@
      */
     public int isPay;
     /**
-     * dealState codes per the sample: -1 closed, 0 awaiting payment, 1 awaiting shipment, 2
-     * awaiting receipt, 3 done, 4 awaiting review, 5 returning, 6 returned, 7 refunding, 8
-     * refunded, 10 refund refused, 11 return agreed, 12 and 13 cannot be modified. 9 is not
-     * listed.
+     * One of the STATE_ codes above; stateText() gives the wording.
      */
     public int dealState;
     public double orderAmount;
@@ -65,10 +79,12 @@
     public String postageGuid;
     public String postageName;
     public double postageMoney;
+    public String couponGuid;
+    public double couponMoney;
     /**
-     * couponGuid and pointsCount from the sample have no field in this class.
+     * Points spent on the order, kept as text so that any form the server sends can be read.
      */
-    public double couponMoney;
+    public String pointsCount;
     public double pointsDeductMoney;
     public double moneyDeduct;
     public String rmk;
@@ -79,6 +95,44 @@
 
     public  ArrayList<SOrderBody> bodyList;
     public ArrayList<RefundsLog> logs;
+
+    /**
+     * Wording of dealState as given in the sample, or an empty string for an unlisted code.
+     */
+    public String stateText() {
+        switch (dealState) {
+            case STATE_CLOSED:
+                return "已关闭";
+            case STATE_WAIT_PAY:
+                return "待付款";
+            case STATE_WAIT_SHIP:
+                return "待发货";
+            case STATE_WAIT_RECEIVE:
+                return "待收货";
+            case STATE_DONE:
+                return "已完成";
+            case STATE_WAIT_REVIEW:
+                return "待评价";
+            case STATE_RETURNING:
+                return "退货中";
+            case STATE_RETURNED:
+                return "退货完成";
+            case STATE_REFUNDING:
+                return "退款中";
+            case STATE_REFUNDED:
+                return "已退款";
+            case STATE_REFUND_REFUSED:
+                return "拒绝申请退款";
+            case STATE_RETURN_AGREED:
+                return "同意退换货";
+            case STATE_LOCKED:
+                return "无法修改";
+            case STATE_REFUND_LOCKED:
+                return "无法修改退款";
+            default:
+                return "";
+        }
+    }
 
 
     /**
@@ -99,7 +153,9 @@
                 ", postageGuid='" + postageGuid + '\'' +
                 ", postageName='" + postageName + '\'' +
                 ", postageMoney=" + postageMoney +
+                ", couponGuid='" + couponGuid + '\'' +
                 ", couponMoney=" + couponMoney +
+                ", pointsCount='" + pointsCount + '\'' +
                 ", pointsDeductMoney=" + pointsDeductMoney +
                 ", moneyDeduct=" + moneyDeduct +
                 ", rmk='" + rmk + '\'' +
@@ -108,4 +164,15 @@
                 ", receiverAddress='" + receiverAddress + '\'' +
                 '}';
     }
+
+    /**
+     * Event, coupon, points and balance amounts added up in decimal; postage is not included.
+     */
+    public double deductTotal() {
+        return BigDecimal.valueOf(eventDiscountMoney)
+                .add(BigDecimal.valueOf(couponMoney))
+                .add(BigDecimal.valueOf(pointsDeductMoney))
+                .add(BigDecimal.valueOf(moneyDeduct))
+                .doubleValue();
+    }
 }
